Pictures whose EXIF orientation says they are mirrored come out wrong. Only the three plain rotations are honoured today; the two flips, and the two orientations that combine a mirror with a quarter turn, are treated as if nothing needed doing. Such a picture appears reversed, upside down or lying on its side, although its file says how it should look. Every orientation EXIF defines should display upright and the right way round. Already upright and simply rotated pictures must look as they do now, and unreadable EXIF must still yield the picture as decoded.

The last step of `decode` hands the downsampled bitmap to `rotateByExif`, which reads `TAG_ORIENTATION` and turns it into a number of degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get a non-zero angle. Everything else falls into the `else` branch, becomes `0f`, and the bitmap goes back untouched. That is right for a normal or undefined orientation, but EXIF has four more values that carry real instructions: flip horizontal, flip vertical, transpose and transverse. The comment above the function admits that these stay as decoded.

The cause is the intermediate form rather than a missing case. A single angle cannot express a reflection, so adding branches to the `when` would not be enough. The code already goes through a `Matrix` before calling `Bitmap.createBitmap`, and a matrix can hold a rotation and a mirror together. So I map the orientation straight to a matrix and drop the degrees. A null matrix takes over the role of the `deg == 0f` check: it means there is nothing to do, and the decoded bitmap is returned without a copy.

I considered keeping the angle and adding a boolean for the mirror. That works, but it splits one fact over two values, and the order in which they are applied would then matter somewhere away from the place where they are chosen. One small function that returns the finished matrix keeps each orientation readable on its own. Since the existing function no longer only rotates, I rename it to `orientByExif`. It is private, so the only call to follow is the one in `decode`, and the signature of `rememberFileImage` stays as it is.

The two combined cases need care. In coordinates where y grows downwards, a 90 degree turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse case. Because the mirror is added with `postScale` after `postRotate`, it acts on the already turned picture. The negative coordinates do no harm, as `createBitmap` shifts the transformed rectangle back to the origin.

Take a decoded bitmap of 1000 by 750 pixels with `ORIENTATION_TRANSPOSE`. Under the present lines `deg` is `0f`, so the result is still 1000 by 750 and lies on its side, mirrored. Under the new lines it becomes 750 by 1000, and the stored bottom-left pixel (0, 749) lands at the top right, (749, 0). With `ORIENTATION_FLIP_HORIZONTAL` the size stays 1000 by 750 both before and after, but the pixel at (0, 0) now moves to (999, 0), where today it does not move at all.

The plain rotations keep their old path: the same `postRotate` angle, the same source rectangle and the same filter flag, so their output should not differ. Mirrored pictures now cost a second bitmap while they are being transformed, just as rotated ones already do. The surrounding `runCatching` with `getOrDefault(bm)` still covers both reading the tag and building the new bitmap, so a failure in either leaves the picture as decoded instead of making it disappear.

One effect reaches callers: for transpose and transverse, the width and height of the returned `ImageBitmap` are now swapped compared with today. Rotated pictures at 90 and 270 degrees already behave that way, so a layout that copes with those probably copes with these too. The comments that speak of rotation alone, or say that mirrored orientations are left alone, have to change along with the behaviour.

A test should use a small, non-square picture with a different colour in each corner, saved once per orientation value. It should pin down both the resulting size and where each corner ends up, because size alone cannot tell transpose from transverse or from a plain quarter turn. It should also include a normal and an undefined orientation, which must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads an image file from ImageStore into a Compose ImageBitmap on the IO dispatcher, yielding
  * null until it is ready or when the file is missing or unreadable. decode first reads only the
- * bounds to choose a power-of-two sample size, then decodes downsampled, and rotateByExif turns
- * the bitmap upright according to its EXIF orientation.
+ * bounds to choose a power-of-two sample size, then decodes downsampled, and orientByExif turns
+ * and mirrors the bitmap upright according to its EXIF orientation.
  */
 package com.evdenex.jizhang.ui
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 异步把图片文件解码为 ImageBitmap（带下采样 + EXIF 旋转） */
+/** 异步把图片文件解码为 ImageBitmap（带下采样 + EXIF 旋转与镜像） */
 @Composable
 fun rememberFileImage(name: String, maxPx: Int = 512): ImageBitmap? {
     val ctx = LocalContext.current
@@ -45,28 +45,46 @@
         while (min > 0 && min / sample > maxPx * 2) sample *= 2
         val out = BitmapFactory.Options().apply { inSampleSize = sample }
         val bm = BitmapFactory.decodeFile(f.absolutePath, out) ?: return null
-        rotateByExif(f.absolutePath, bm).asImageBitmap()
+        orientByExif(f.absolutePath, bm).asImageBitmap()
     }.getOrNull()
 }
 
 /**
- * Any failure reading EXIF returns the unrotated bitmap, and mirrored or transposed orientations
- * map to 0 degrees and stay as decoded.
+ * Brings the bitmap upright for every EXIF orientation, mirrored ones included. Any failure
+ * reading EXIF or building the new bitmap returns the bitmap as decoded.
  */
-private fun rotateByExif(path: String, bm: Bitmap): Bitmap = runCatching {
+private fun orientByExif(path: String, bm: Bitmap): Bitmap = runCatching {
     val ori = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    val deg = when (ori) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> 0f
-    }
-    if (deg == 0f) {
+    val m = exifMatrix(ori)
+    if (m == null) {
         bm
     } else {
-        val m = Matrix().apply { postRotate(deg) }
-        // Filtering smooths the rotated pixels, and a 90 or 270 degree turn swaps width and
-        // height.
+        // Filtering smooths the transformed pixels, and a 90 or 270 degree turn, mirrored or
+        // not, swaps width and height.
         Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, true)
     }
 }.getOrDefault(bm)
+
+/** The transform that brings stored pixels upright, or null when they already are. */
+private fun exifMatrix(ori: Int): Matrix? {
+    val m = Matrix()
+    when (ori) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+        // The mirror comes after the turn: (x, y) ends at (y, x) for transpose and at
+        // (-y, -x) for transverse; createBitmap shifts the result back to the origin.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            m.postRotate(90f)
+            m.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            m.postRotate(270f)
+            m.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return m
+}
